The tests for the cluster attribute helper rest on a single fixture whose disk path style is OBD. They check the shared-storage case only through the log disk path key. Nothing shows that shared storage leaves the other seven context keys intact, or that the shared-nothing mode writes the same context as the call with no mode. No other disk path style is ever carried through a context, a create-cluster param or a cluster entity. Broaden the coverage so these paths are pinned and a regression in any of them fails a test.

Today the first test writes a fixed `ATTRIBUTES` value to JSON and puts it into a task `Context`. It asserts the context's full text, reads the attributes back, and then repeats the trip through a `CreateObClusterParam` and an `ObClusterEntity`. The shared-storage test is thinner. For `DISTRIBUTED_SHARED_NOTHING` it only checks that `OB_LOG_DISK_PATH` is "/data/log1". For `DISTRIBUTED_SHARED_STORAGE` it checks that the key is null and compares the read-back attributes with a copy whose `logDiskPath` is null.

That leaves two gaps. First, the shared-storage path could wrongly drop or rewrite a second key, for example the data disk path. The assertions would miss it whenever that key does not take part in `getClusterAttributesFromContext`, or is rebuilt from elsewhere. Only a check of the whole context catches that. The same goes for the shared-nothing mode: nothing ties it to the two-argument overload, which is the form the first test pins.

Second, every round trip uses `DiskPathStyle.OBD`. The only other style the file mentions, `DEFAULT`, appears solely in the lenient-JSON test. There it is parsed but never written to a context or read back. A helper that hard-coded the style, or mapped it wrongly, would still pass every current test.

The expected context text is written inline in the first test. I want to reuse it, so I lift it into a constant, `CONTEXT_TEXT`, with the same characters. The first test's assertion keeps its meaning. Beside it goes a `SHARED_STORAGE_CONTEXT_TEXT` that is the same string with the `OB_LOG_DISK_PATH=/data/log1, ` entry taken out. The test's own comment already says that under shared storage the log path key is absent, not merely null. So the sorted map text should just lack that entry. For the current fixture it should read "{OB_DATA_DISK_PATH=/data/1, OB_DISK_PATH_STYLE=OBD, OB_INSTALL_PATH=/home/admin/ob, OB_RUN_PATH=/home/admin/run, OB_RUN_USER=admin, OB_SQL_PORT=2881, OB_SVR_PORT=2882}". Under the present lines the shared-storage context could contain extra keys besides the seven and still pass. Under the new lines it must match those seven entries exactly.

For the shared-nothing context I assert `hasToString(CONTEXT_TEXT)`. This states directly that passing that mode behaves like passing no mode. I considered comparing it with a freshly filled two-argument context instead. But the first test already pins that context to `CONTEXT_TEXT`, so the constant says the same thing more plainly.

For the second style I add a fixture, `DEFAULT_STYLE_ATTRIBUTES`, built with the same eight-argument constructor. Every field differs from `ATTRIBUTES`: "/opt/ob", "/opt/ob/run", "ob", "/data/2", "/data/log2", `DiskPathStyle.DEFAULT`, 3881, 3882. Because every field differs, a helper that mixed up or defaulted any one field would show up in the comparison. Its JSON comes from `JsonUtils.toJsonString`, just as `JSON` does.

The new test mirrors the first test for this fixture, using only calls the file already makes in the same form. It parses the JSON with `ClusterAttributes.from`, fills a context, and asserts its text. By the same sorting and formatting as the first fixture, that text should be "{OB_DATA_DISK_PATH=/data/2, OB_DISK_PATH_STYLE=DEFAULT, OB_INSTALL_PATH=/opt/ob, OB_LOG_DISK_PATH=/data/log2, OB_RUN_PATH=/opt/ob/run, OB_RUN_USER=ob, OB_SQL_PORT=3881, OB_SVR_PORT=3882}". It then reads the attributes back and fills a context from a param, which must give the same text. It reads the attributes from an entity. Finally it repeats the shared-storage read-back for this fixture, expecting only `logDiskPath` to be null. I write the style as "DEFAULT" in the expected text on the premise that the style is stored by its enum name, as OBD is. That is probably how the helper writes it, and the lenient-JSON test already uses that spelling.

I leave out any mode-taking overload that accepts a param. The file never calls one, so I cannot be sure it exists in that form. I also leave out an entity with missing or malformed JSON. Whether `getClusterAttributesFromObCluster` is as lenient as `ClusterAttributes.from` probably holds, but it still has to be checked, and a test that guesses would only add noise.

No existing check is loosened. The first test's assertion keeps the identical string, now through a constant. Both shared-storage assertions stay, and the new ones only tighten them. The lenient-JSON test is untouched. The comment above the first test's assertion, about eight keys in sorted order, stays true because the constant holds the same text.

@@ -27,6 +27,19 @@
     private static final ClusterAttributes ATTRIBUTES = new ClusterAttributes("/home/admin/ob", "/home/admin/run",
             "admin", "/data/1", "/data/log1", DiskPathStyle.OBD, 2881, 2882);
     private static final String JSON = JsonUtils.toJsonString(ATTRIBUTES);
+    /** Context text for ATTRIBUTES with all eight keys, in sorted order and with ports as plain numbers. */
+    private static final String CONTEXT_TEXT = "{OB_DATA_DISK_PATH=/data/1, OB_DISK_PATH_STYLE=OBD, "
+            + "OB_INSTALL_PATH=/home/admin/ob, OB_LOG_DISK_PATH=/data/log1, OB_RUN_PATH=/home/admin/run, "
+            + "OB_RUN_USER=admin, OB_SQL_PORT=2881, OB_SVR_PORT=2882}";
+    /** The same text without the log disk path key, as shared storage leaves it. */
+    private static final String SHARED_STORAGE_CONTEXT_TEXT = "{OB_DATA_DISK_PATH=/data/1, OB_DISK_PATH_STYLE=OBD, "
+            + "OB_INSTALL_PATH=/home/admin/ob, OB_RUN_PATH=/home/admin/run, "
+            + "OB_RUN_USER=admin, OB_SQL_PORT=2881, OB_SVR_PORT=2882}";
+
+    /** A second fixture that differs from ATTRIBUTES in every field, including the disk path style. */
+    private static final ClusterAttributes DEFAULT_STYLE_ATTRIBUTES = new ClusterAttributes("/opt/ob",
+            "/opt/ob/run", "ob", "/data/2", "/data/log2", DiskPathStyle.DEFAULT, 3881, 3882);
+    private static final String DEFAULT_STYLE_JSON = JsonUtils.toJsonString(DEFAULT_STYLE_ATTRIBUTES);
 
     @Test
     void putsAttributesInTheTaskContextAndReadsThemBack() {
@@ -34,9 +47,7 @@
         ClusterAttributesHelper.putAttributesInContext(context, JSON);
         // The expected text fixes both the eight context keys and their sorted order, with ports
         // written as plain numbers.
-        assertThat(context).hasToString("{OB_DATA_DISK_PATH=/data/1, OB_DISK_PATH_STYLE=OBD, "
-                + "OB_INSTALL_PATH=/home/admin/ob, OB_LOG_DISK_PATH=/data/log1, OB_RUN_PATH=/home/admin/run, "
-                + "OB_RUN_USER=admin, OB_SQL_PORT=2881, OB_SVR_PORT=2882}");
+        assertThat(context).hasToString(CONTEXT_TEXT);
         assertThat(ClusterAttributesHelper.getClusterAttributesFromContext(context)).isEqualTo(ATTRIBUTES);
 
         CreateObClusterParam param = new CreateObClusterParam();
@@ -55,13 +66,48 @@
         Context sharedNothing = new Context();
         ClusterAttributesHelper.putAttributesInContext(sharedNothing, JSON, ClusterMode.DISTRIBUTED_SHARED_NOTHING);
         assertThat(sharedNothing.get(ContextKey.OB_LOG_DISK_PATH)).isEqualTo("/data/log1");
+        // Shared nothing keeps every key, exactly as the overload without a mode does.
+        assertThat(sharedNothing).hasToString(CONTEXT_TEXT);
 
         Context sharedStorage = new Context();
         ClusterAttributesHelper.putAttributesInContext(sharedStorage, JSON, ClusterMode.DISTRIBUTED_SHARED_STORAGE);
         // Under shared storage the log path key is absent, and reading back yields the same
         // attributes with only logDiskPath null.
         assertThat(sharedStorage.get(ContextKey.OB_LOG_DISK_PATH)).isNull();
+        // The other seven keys are written unchanged.
+        assertThat(sharedStorage).hasToString(SHARED_STORAGE_CONTEXT_TEXT);
         ClusterAttributes expected = ClusterAttributes.from(JSON);
+        expected.setLogDiskPath(null);
+        assertThat(ClusterAttributesHelper.getClusterAttributesFromContext(sharedStorage)).isEqualTo(expected);
+    }
+
+    @Test
+    void roundTripsTheDefaultDiskPathStyleAsWell() {
+        assertThat(ClusterAttributes.from(DEFAULT_STYLE_JSON)).isEqualTo(DEFAULT_STYLE_ATTRIBUTES);
+
+        Context context = new Context();
+        ClusterAttributesHelper.putAttributesInContext(context, DEFAULT_STYLE_JSON);
+        assertThat(context).hasToString("{OB_DATA_DISK_PATH=/data/2, OB_DISK_PATH_STYLE=DEFAULT, "
+                + "OB_INSTALL_PATH=/opt/ob, OB_LOG_DISK_PATH=/data/log2, OB_RUN_PATH=/opt/ob/run, "
+                + "OB_RUN_USER=ob, OB_SQL_PORT=3881, OB_SVR_PORT=3882}");
+        assertThat(ClusterAttributesHelper.getClusterAttributesFromContext(context))
+                .isEqualTo(DEFAULT_STYLE_ATTRIBUTES);
+
+        CreateObClusterParam param = new CreateObClusterParam();
+        param.setAttributes(DEFAULT_STYLE_ATTRIBUTES);
+        Context fromParam = new Context();
+        ClusterAttributesHelper.putAttributesInContext(fromParam, param);
+        assertThat(fromParam).hasToString(context.toString());
+
+        ObClusterEntity cluster = ObClusterEntity.builder().attributesJson(DEFAULT_STYLE_JSON).build();
+        assertThat(ClusterAttributesHelper.getClusterAttributesFromObCluster(cluster))
+                .isEqualTo(DEFAULT_STYLE_ATTRIBUTES);
+
+        // Shared storage drops only the log disk path for this style too.
+        Context sharedStorage = new Context();
+        ClusterAttributesHelper.putAttributesInContext(sharedStorage, DEFAULT_STYLE_JSON,
+                ClusterMode.DISTRIBUTED_SHARED_STORAGE);
+        ClusterAttributes expected = ClusterAttributes.from(DEFAULT_STYLE_JSON);
         expected.setLogDiskPath(null);
         assertThat(ClusterAttributesHelper.getClusterAttributesFromContext(sharedStorage)).isEqualTo(expected);
     }
